The party-room tests only cover a viewer who has taken a seat. Nothing checks what happens when someone merely watches while a guess-word game runs. If the app let a standing viewer's recognized speech count as a guess, any audience member could score and end the host's round. We want a test that has a viewer watch (not seated) through a guess-word round. The test should confirm that hearing the right word sends no success to the room and records no score for that viewer. The existing seated scenarios should keep working unchanged.

Today the only way the tests get into a room is seatedInCarolsParty. It does two jobs in one method. First it builds the room: it signs alice in, grants RECORD_AUDIO, opens carol's party with carol on seat_1, shows LiveViewerActivity, waits for PartyFragment, runs services and opens carol's room socket. Then it seats alice. It waits for the seat list to show carol on seat_1, and after that keeps tapping seat_2 through onSeatClick until the server reports alice's uid there. Every test therefore starts with alice as a player, so nothing pins down what a mere spectator can or cannot do.

The gap that matters is the guess-word game. seatedViewerGuessesTheWordBySpeaking shows the route: a KeywordHit posted on the app's event bus becomes a game_guess_word_guess_success message in the room and a score of 1 for alice and for carol. Nothing says that route is closed to someone without a seat. A regression there would let the audience win the host's round, and no test would notice.

I want the room-building half on its own, so I split the helper. watchingCarolsParty keeps everything up to and including the creation of the carol socket. seatedInCarolsParty calls it first and then does the seat waiting and tapping exactly as now. The two existing tests keep calling seatedInCarolsParty, so what they exercise does not change. I considered giving the helper a boolean such as "take a seat", but a flag hides the difference inside a method body. Two named steps read better at the call site and match how the doc comments already describe the scenario. The comments get split too: one for watching, one for watching and taking seat 2.

The new test, standingViewerCannotGuessTheWord, uses watchingCarolsParty. It sets the same word list, and carol starts the game through the guess_word endpoint and broadcasts game_guess_word_new just as the seated test does. It then waits positively for the live_guess_word_new stage text in the viewer's description. That wait matters. It proves the game message reached alice's screen, so the negative checks that follow are not vacuously true because nothing arrived at all.

After that, the test posts KeywordHit("苹果", true), the same word and flag that make the seated viewer score, and lets the app settle. It then asserts two things: carol's socket has received no game_guess_word_guess_success, and guessWordScores for the room has no entry for LiveSupport.ME. Compare the two scenarios. With alice on seat_2, that hit gives carol.received a success message and gives ME a score of 1. With alice only watching, the expected outcome is that carol.received holds no success and ME maps to nothing. I do not assert carol's own score here. Whether the host appears in the map with some initial value before anyone guesses is probably up to the server stand-in, and the test should not rest on that.

One edge is timing. A negative check can pass only because it looked too early. LiveSupport.settle() after the posted hit is the same settling the seated test relies on before its own hit, so the app has had its chance to forward a guess. The stage wait before it makes sure the game state is in place. Another edge is the permission: RECORD_AUDIO is granted inside the shared part. So if alice cannot guess, it is because she holds no seat, not because the recognizer lacked permission.

The imports need assertFalse and assertNull from org.junit.Assert, added next to the existing static imports. Nothing else in the file changes. The undercover test and the speaking test keep their setup and their assertions, and no check is loosened.

What the test pins down is the rule that only seated players take part in the guess-word game. The stage is visible to everyone, but speech heard from a spectator neither tells the room of a success nor changes the score table.

@@ -1,6 +1,8 @@
 package com.dalvebex.tongzhuogame.ui.live.live_viewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -43,8 +45,8 @@
     private Activity viewer;
     private LiveSupport.RoomSocket carol;
 
-    /** Carol's party room, carol on seat 1, alice watching and taking seat 2. */
-    private void seatedInCarolsParty() throws Exception {
+    /** Carol's party room, carol on seat 1, alice watching without a seat. */
+    private void watchingCarolsParty() throws Exception {
         api = LiveSupport.standIns();
         LiveSupport.signIn();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -57,6 +59,11 @@
         assertTrue(LiveSupport.waitFor(() -> LiveSupport.fragment(viewer, PartyFragment.class) != null));
         LiveSupport.runServices();
         carol = LiveSupport.roomSocket(20002, room);
+    }
+
+    /** Carol's party room, carol on seat 1, alice watching and taking seat 2. */
+    private void seatedInCarolsParty() throws Exception {
+        watchingCarolsParty();
         // the seats are in (carol on seat 1) before the web page's tap on seat 2 reaches the app through its bridge
         assertTrue(LiveSupport.waitFor(() -> com.dalvebex.tongzhuogame.ui.live.viewholder.PartyWeatViewHolder.getSeatInfos()
                 .stream().anyMatch(seat -> "seat_1".equals(seat.seat_id()) && seat.uid() != null && seat.uid() == 20002)));
@@ -106,4 +113,24 @@
         assertTrue(LiveSupport.waitFor(() -> LiveSupport.describe(viewer).contains("你的词：" + mine)));
         carol.closeBlocking();
     }
+
+    @Test
+    public void standingViewerCannotGuessTheWord() throws Exception {
+        watchingCarolsParty();
+        api.rooms.setGuessWords(Arrays.asList("苹果", "香蕉"));
+
+        // alice only watches: she sees the game start but holds no seat
+        JsonElement game = LiveSupport.postAs("13900000002", "rooms/" + room + "/guess_word", "");
+        carol.send("{\"type\":\"game_guess_word_new\",\"data\":" + game + "}");
+        String stage = viewer.getString(com.dalvebex.tongzhuogame.R.string.live_guess_word_new);
+        assertTrue(LiveSupport.waitFor(() -> LiveSupport.describe(viewer).contains(stage)));
+        LiveSupport.settle();
+
+        // the word is heard anyway, but a viewer off the seats is no player
+        AppLike.getInstance().appComponent().eventBus().post(new KeywordHit("苹果", true));
+        LiveSupport.settle();
+        assertFalse(carol.received.toString().contains("game_guess_word_guess_success"));
+        assertNull(api.rooms.guessWordScores(room).get(LiveSupport.ME));
+        carol.closeBlocking();
+    }
 }
